When the waveform is zoomed in, a clip marker can only be dragged as far as the visible edge of the view. To move it further, the user has to let go, scroll the waveform, then grab the marker again, possibly several times for a long file at the highest zoom.

Holding a dragged marker near the left or right edge should scroll the waveform in that direction, with the marker following the finger, until the user moves away from the edge, lifts the finger, or the file ends. At zoom 0 nothing should change.

Today a marker drag is handled entirely inside ACTION_MOVE. With dragging 0 or 1, the marker is set to toMs(x), clamped by MIN_RANGE against the other marker and by the file bounds, and the listener is told. toMs only maps the finger into the current window, from offset to offset plus visibleDuration(). Nothing changes offset while a marker is held, so the marker can never leave the visible span during one gesture. At zoom 4 only a sixteenth of the file is on screen. Moving a marker across the file then takes many separate grab-and-scroll cycles, and zoom exists to make placement precise in exactly those cases.

I want edge auto-scroll. While a marker is dragged and the finger rests within touchRange of either edge, the offset creeps toward that edge once per animation frame, and the marker is recomputed from the same finger position so it travels with the scroll. I reuse touchRange (24 dp) as the edge zone because it already measures how close a finger must be to count as touching something. A new EDGE_SCROLL_STEPS of 60 makes each frame move a sixtieth of the visible duration, which is roughly one visible span per second.

The scrolling cannot just happen inside ACTION_MOVE. A finger resting still at the edge produces few or no move events, and the scroll would stall exactly when the user is waiting for it. So the view keeps a Runnable that reposts itself with postOnAnimation while scrolling makes progress. It is started from ACTION_MOVE when the finger enters the edge zone and no scroll is already running, and a boolean edgeScrolling prevents double posting. The runnable reads a lastX field that each move event updates. It stops when setOffset no longer changes the offset. That covers the finger leaving the zone, since edgeDirection then returns 0. It also covers reaching either end of the file, and zoom 0, where visibleDuration() equals duration and setOffset clamps to 0. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag. The runnable also checks that dragging is still 0 or 1, as a second guard.

To share the marker logic between the move handler and the runnable, I lift the two existing branches into a private moveMarker(float x). Its clamping and listener calls stay exactly as they are, so the MIN_RANGE rule and the notifications are unchanged. The scrolling branch for dragging 2 stays in place and still needs moved to be set.

Here is an example with duration 60000, zoom 2 (15000 ms visible), offset 0, a 1000 px wide view and density 2, so touchRange is 48 px. Suppose the right marker is held at x = 990. Today clipRight is 0 + (int)(990 × 15000 / 1000) = 14850 and stays there however long the finger rests. With the change, the first frame moves offset by 15000 / 60 = 250, so clipRight becomes 250 + 14850 = 15100. This repeats until offset reaches 45000, the clamp in setOffset, where clipRight is 59850. Sliding to the very edge then reaches 60000 as before. At x = 500 nothing changes in either version, because edgeDirection returns 0.

There are a few edge cases. If the left marker is dragged into the right edge zone, it is held at clipRight − MIN_RANGE. The view may keep scrolling, but the marker stays clamped, which matches the existing rule. In a view narrower than twice touchRange, the left check wins, and that is harmless. The listener is called once per scrolled frame, which is the same kind of stream it already gets from move events. Since the caller probably writes the value back through setClipLeft without notify, no loop forms.

The public API does not change, and neither do setClipLeft, setClipRight or the tap and scroll behaviour. Callers only notice that marker callbacks can now arrive between move events while a finger rests at an edge.

A test should pin down four things. A held marker at the right edge with zoom 2 advances offset and the marker on every frame until offset hits duration − visibleDuration(). At zoom 0 nothing is posted beyond a single no-op run for each move event in an edge zone. ACTION_UP stops the scrolling. A scroll drag (dragging 2) near an edge does not start auto-scroll.

@@ -31,6 +31,11 @@
      * setClipRight just stop the markers from crossing.
      */
     private static final int MIN_RANGE = 100;
+    /**
+     * While a dragged marker is held near an edge, each animation frame scrolls by the visible
+     * duration divided by this, about one visible span per second at 60 frames a second.
+     */
+    private static final int EDGE_SCROLL_STEPS = 60;
 
     public interface Listener {
         void onLeftMarkerMoved(int milliseconds);
@@ -81,6 +86,25 @@
      * started.
      */
     private boolean moved;
+    /** Latest finger position, and whether the edge scroll is posted. */
+    private float lastX;
+    private boolean edgeScrolling;
+    /** Scrolls toward the edge the dragged marker is held at, while that still moves the offset. */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int before = offset;
+            if (dragging == 0 || dragging == 1) {
+                setOffset(offset + edgeDirection(lastX) * Math.max(1, visibleDuration() / EDGE_SCROLL_STEPS));
+            }
+            edgeScrolling = offset != before;
+            if (edgeScrolling) {
+                moveMarker(lastX);
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public SoundWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -246,6 +270,28 @@
         // The width is floored at 1 for a view not yet laid out, and the result is clamped to the
         // file.
         return Math.max(0, Math.min(duration, offset + (int) (x * visibleDuration() / Math.max(1, getWidth()))));
+    }
+
+    /** -1 when x lies within touchRange of the left edge, 1 near the right edge, otherwise 0. */
+    private int edgeDirection(float x) {
+        return x < touchRange ? -1 : x > getWidth() - touchRange ? 1 : 0;
+    }
+
+    /** Moves the dragged marker to the time under x and tells the listener. */
+    private void moveMarker(float x) {
+        if (dragging == 0) {
+            // Keeps the left marker at least MIN_RANGE before the right one: with clipRight 5000
+            // and the finger at 4950 ms, clipLeft becomes 4900.
+            clipLeft = Math.max(0, Math.min(toMs(x), clipRight - MIN_RANGE));
+            if (listener != null) {
+                listener.onLeftMarkerMoved(clipLeft);
+            }
+        } else if (dragging == 1) {
+            clipRight = Math.min(duration, Math.max(toMs(x), clipLeft + MIN_RANGE));
+            if (listener != null) {
+                listener.onRightMarkerMoved(clipRight);
+            }
+        }
     }
 
     @Override
@@ -310,17 +356,13 @@
                 // The |= makes movement past the slop stick, so the gesture cannot turn back into
                 // a tap.
                 moved |= Math.abs(x - downX) > touchSlop;
-                if (dragging == 0) {
-                    // Keeps the left marker at least MIN_RANGE before the right one: with
-                    // clipRight 5000 and the finger at 4950 ms, clipLeft becomes 4900.
-                    clipLeft = Math.max(0, Math.min(toMs(x), clipRight - MIN_RANGE));
-                    if (listener != null) {
-                        listener.onLeftMarkerMoved(clipLeft);
-                    }
-                } else if (dragging == 1) {
-                    clipRight = Math.min(duration, Math.max(toMs(x), clipLeft + MIN_RANGE));
-                    if (listener != null) {
-                        listener.onRightMarkerMoved(clipRight);
+                lastX = x;
+                if (dragging == 0 || dragging == 1) {
+                    moveMarker(x);
+                    // A marker held near an edge keeps scrolling the view without further moves.
+                    if (!edgeScrolling && edgeDirection(x) != 0) {
+                        edgeScrolling = true;
+                        postOnAnimation(edgeScroll);
                     }
                 } else if (dragging == 2 && moved) {
                     // Scrolls against the finger, measured from the offset at touch down: dragging
@@ -335,11 +377,15 @@
                 if (dragging == 2 && !moved && listener != null) {
                     listener.onSeekRequested(toMs(x));
                 }
+                removeCallbacks(edgeScroll);
+                edgeScrolling = false;
                 dragging = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never seeks, but markers already dragged keep their new
                 // positions.
+                removeCallbacks(edgeScroll);
+                edgeScrolling = false;
                 dragging = -1;
                 return true;
             default:
